When the coupon check finds that the user has not yet authorised their shopping account, the app starts the authorisation step at once, with no explanation and no way to decline. Someone who only tapped for a coupon should first be told that authorisation is needed and be able to accept or cancel. Nothing should happen if the screen has already closed. Other outcomes stay unchanged.

Two replies from the coupon check lead to authorisation: the state code 6562405, and any other state in that chain whose message is exactly "还没有授权淘宝哦!". In both cases the code calls HomeLiveStudioActivity.invokeFetchTaobaoUrl(activity) directly. Nothing in these branches tells the user why this is happening, and the only way out is to back out of whatever that call opens. I have not checked what it opens, but judging by its name it fetches an address that the activity then shows.

I want a question in front of that call, with one button that goes on and one that stays. A toast before the call would be smaller, but it only explains and gives no choice, and it would probably be covered by the next screen. Showing the server's message in the dialog is also tempting, but for 6562405 the code never looks at that message, so I can't assume it reads well there. A fixed sentence serves both routes. Since both need the same question, it belongs in one private method, confirmAuthorization, that each branch calls. The exact text match that decides the second route stays as it is.

With state 6562405, the present lines start the fetch as soon as the reply arrives. Under the new lines a dialog appears, and the fetch starts only after "去授权" is tapped; "取消" closes the dialog and nothing else follows. A reply with state 0 and the message "还没有授权淘宝哦!" changes in the same way. A reply with state 0 and the message "已领完" still shows that message as a toast, because that branch is not touched. The file's opening comment says that these replies start the authorisation fetch, which will no longer be accurate, so it has to mention the confirmation.

A dialog brings one risk that the direct call does not have in the same form: it needs a live window. HomeLiveStudioActivity passes itself to this callback when it executes the request, so the reply can come back after that screen has gone, and showing a dialog then throws. The method therefore returns early when the activity is finishing or destroyed. This also means that a late reply no longer starts the fetch for a closed screen, which is the sensible result. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher. I use the platform AlertDialog because it makes no demand on the activity's theme, and an anonymous listener because I don't know that the build accepts lambdas.

A test should pin down that both authorisation replies show the dialog and make no fetch on their own, that the positive button makes exactly one fetch, and that cancelling makes none. It should also feed in an authorisation reply after the activity has finished and expect neither a dialog nor a fetch. If two checks are answered in quick succession, two dialogs can stack. Today the same situation starts two fetches, so I leave that alone.

@@ -2,11 +2,13 @@
  * Handles the server reply to a coupon-eligibility check from HomeLiveStudioActivity. The body is
  * parsed with Gson into PdAddQuanBean and stored as the activity's addQuanBean. The
  * check_get_coupon state then picks the next step: state 1 requests the share image, -2 sends the
- * user to login, and one specific state code or a not-authorised message starts the Taobao
- * authorisation fetch; anything else shows the server message.
+ * user to login, and one specific state code or a not-authorised message asks the user to confirm
+ * before the Taobao authorisation fetch starts; anything else shows the server message.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -46,11 +48,11 @@
                 } else if (activity.addQuanBean.getData().getCheck_get_coupon().getState() == 6562405) {
                     // This state, like the not-authorised message below, leads to the Taobao
                     // authorisation step rather than a toast.
-                    HomeLiveStudioActivity.invokeFetchTaobaoUrl(activity);
+                    confirmAuthorization();
                 } else {
                     // Matches the server's exact text; any other wording is shown as a toast.
                     if (activity.addQuanBean.getData().getCheck_get_coupon().getMsg().equals("还没有授权淘宝哦!")) {
-                        HomeLiveStudioActivity.invokeFetchTaobaoUrl(activity);
+                        confirmAuthorization();
                     } else {
                         Toast.makeText(activity.getBaseContext(), activity.addQuanBean.getData().getCheck_get_coupon().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -62,4 +64,22 @@
             Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Explains why authorisation is needed and starts it only if the user agrees.
+    private void confirmAuthorization() {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("领券前需要先完成授权，是否现在去授权？")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeLiveStudioActivity.invokeFetchTaobaoUrl(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
